Tapping an entry in the chat "more" menu only records an analytics event, so the menu leads nowhere. Let the screen that owns the menu find out which entry was tapped, with the menu closing first. Screens that don't ask for this must see no change.

Today onClick does one thing: it hands the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick and returns. The comment there says the same for all four entries, which are the llDoc, llBbs, llTask and llForm layouts. Nothing carries the tap out to the screen that built the menu, and nothing closes the popup. For the user the entry looks dead: the event is reported, but the menu stays where it is.

I want the owner to decide what a tap means, because opening documents or tasks belongs to the chat screen and not to a popup widget. Starting activities directly from onClick would also be possible, since the class holds a context and a chatSession, but it would tie the widget to every target screen. A small callback interface keeps it to reporting the choice. I pass the view's id instead of the view itself, so the owner can branch on it without touching the menu's layout; I expect the four ids to be distinct, which is worth confirming in the layout. One registered listener is enough, as the menu has a single owner.

Order matters in onClick. Tracking stays first, so the event is reported even if the owner's handler fails. Then the popup is dismissed, and only then is the listener called, so a handler that opens another window or screen does not do so beneath an open menu. The last two steps depend on a listener being set. ChatRoomActivity creates the menu, sets the bbs count and shows it, and that keeps compiling; until it registers a listener, a tap is tracked and the menu stays open as it does now.

Take a tap on llTask. Under the present lines it yields one tracking call and nothing else. With a listener registered it yields the same tracking call, a closed popup and one onEntryClick call carrying that view's id; with none registered, or after null is passed to clear it, only the tracking call remains. A test should pin down both cases, check that each of the four entries delivers its own id, and check that the popup is no longer showing when the callback runs.

@@ -28,6 +28,12 @@
     private ChatSession chatSession;
     private TextView tvBbsNum, tvTaskNum, tvFormNum;
     private LinearLayout llDoc, llBbs, llTask, llForm;
+    private OnEntryClickListener entryClickListener;
+
+    public interface OnEntryClickListener {
+        // entryId is the view id of the clicked entry; the menu is already closed at this point.
+        void onEntryClick(int entryId);
+    }
 
     public ChatMoreMenu(Context context, ChatSession chatSession) {
         this.context = context;
@@ -78,12 +84,22 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // A click on any of the four entries only reports the view to the analytics helper.
+        // A click on any of the four entries is always reported to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Without a listener the menu stays open; with one it closes before the listener runs, so
+        // the listener can open another window or screen.
+        if(entryClickListener != null){
+            popupWindow.dismiss();
+            entryClickListener.onEntryClick(v.getId());
+        }
     }
 
     /**
